A load that fails with a CancellationException raised inside it, such as an expired timeout in an interceptor, escapes `execute` as an exception even though the caller was never cancelled. Callers should get a FailedResult then, and an exception only when they themselves are cancelled.

The catch block in `execute` rethrows every throwable that is a `CancellationException`. The type alone does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`, in both cases while the coroutine that called `execute` may be perfectly active. The KDoc promises that failures come back as `FailedResult`, so a timeout inside the load breaks that promise. The effect is easy to miss: if the caller runs in a `launch`, the escaping exception ends that coroutine as if it were cancelled, and nothing reports a failed load.

What separates the two cases is the state of the calling job, which `execute` already holds in `job`. I will rethrow only when the throwable is a `CancellationException` and `job` is no longer active. Testing for `TimeoutCancellationException` instead would be wrong in both directions: it would miss the cancelled `Deferred`, and it would swallow a timeout that the caller placed around `execute`. In that last case `job` is the timeout's own job, which is already cancelled, so the new condition still rethrows.

Take an interceptor whose `withTimeout(5000)` expires while the caller is active. Today the type check is true and the exception leaves `execute`. With the new condition `!job.isActive` is false, so control goes on to `requestService.errorResult(request, throwable)`. If the caller's job is cancelled during the load, `job.isActive` is false and the exception is rethrown as it is today. An `IOException` fails the type check under both conditions and becomes an error result either way.

The comment at the top of the file and the KDoc both speak of cancellation in general, so they have to say that the calling job's cancellation is meant. Tests should pin down an inner timeout giving a `FailedResult` with the caller still active, a cancelled caller still seeing the exception, and a `withTimeout` around `execute` still expiring normally. It still has to be checked that a destroyed lifecycle stops a load by cancelling the job, which is probably so, because that path now depends on the job's state.

@@ -3,8 +3,9 @@
  * fetchers and one decoder factory into a read-only component set, and appends an engine step
  * after the registry's interceptors. execute rebuilds the request with the loader's defaults and
  * observes its lifecycle. It then resolves a target size and runs the interceptor chain on the
- * request's dispatcher. Any exception other than cancellation becomes an error result from the
- * request service, and the lifecycle observer is removed in every exit path.
+ * request's dispatcher. Any exception other than cancellation of the calling job becomes an
+ * error result from the request service, and the lifecycle observer is removed in every exit
+ * path.
  */
 package unnamed
 
@@ -80,7 +81,9 @@
 
     /**
      * A type of 0 suspends until the lifecycle has started; any other value loads at once.
-     * Failures come back as FailedResult, not as exceptions, except for cancellation.
+     * Failures come back as FailedResult, not as exceptions, except for cancellation of the
+     * calling job. A CancellationException raised inside the load while that job is still active,
+     * for example by a timeout in an interceptor, is a failure like any other.
      */
     suspend fun execute(initialRequest: LoadRequest, type: Int): LoadResult {
         val job = coroutineContext.job
@@ -129,9 +132,11 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine stays cancelled; the finally block still
-            // removes the observer.
-            if (throwable is CancellationException) {
+            // Only cancellation of the calling job is rethrown, so that the coroutine stays
+            // cancelled; the finally block still removes the observer. A CancellationException
+            // that arrives here while the job is active comes from inside the load, such as an
+            // expired withTimeout, and is reported as a failure.
+            if (throwable is CancellationException && !job.isActive) {
                 throw throwable
             }
             val result = requestService.errorResult(request, throwable)
